Stack traces trimmed by this class keep at most ten copies of a repeated run and silently discard the rest. A trace of a recursion twelve levels deep can therefore look exactly like one ten levels deep, and the limit of ten cannot be changed. Let whoever constructs the class choose how many copies survive, rejecting limits below one with an IllegalArgumentException. Also let them ask for a visible entry wherever frames were left out, saying how many frames and runs are missing. A single missing frame should simply stay. Construction without arguments must trim exactly as today.

The trimming method b walks the trace, copies new frames into mostlyUniqueTrace and treats a run that matches the run right before it as one repetition. A repetition is copied only while dupeCount is below MAX_DUPE_COUNT, which is a local value of 10. Once that limit is reached, the code still advances i by count, but it records nothing about what it passes over.

That leads to two separate weaknesses. The first is that the number 10 is buried inside the method, so somebody who wants shorter traces has no way to ask for them. The second is worse for a person reading the result: the output has no sign that anything is missing, and so a trimmed trace looks like a complete one.

A concrete case shows the second weakness. Take A,B twelve times followed by C, which is 25 elements. The first A,B is stored as new frames, nine repetitions are copied, and the last two repetitions are skipped, so the present lines return 21 elements: A,B ten times, then C. Now take A,B only ten times followed by C. Nothing is skipped there, and the method returns the input array, which holds the same 21 elements. Two different depths of recursion give equal traces.

I want both settings on the constructor of CommonUtilsMerged. The method b is an override, so adding parameters to it would either break the override or create a second method that the code calling through the supertype would not use. Constructor values reach the existing override without touching its signature.

Both parameters have defaults, 10 for the limit and false for the marking, and I put @JvmOverloads on the constructor. A plain CommonUtilsMerged() call therefore still compiles from Kotlin and from Java, and it trims with the same limit and no extra entries. The companion object creates its instances with CommonUtils(), which is a different name from this class, so I leave those lines alone. Whether anything built that way should receive the new settings still has to be checked, but nothing here forces that decision.

The limit needs a lower bound. Since dupeCount starts at 1 and the first copy of a run is always stored as new frames, a limit of 0 would behave exactly like a limit of 1, and so would any negative number. Accepting such values would promise something the loop does not do. An init block with require rejects them with an IllegalArgumentException, the same way this file's other checks use require. A limit of 1 is meaningful, because it keeps only the first copy.

For the visible entry I have to return something of type StackTraceElement, because the result is an Array<StackTraceElement>. A constructed element with class name repeated, method name omitted, the text in the file name position and line number -1 prints as repeated.omitted(4 frames in 2 runs). The negative line number keeps a colon and a number out of the printed form, and -1 avoids -2, which the platform uses for native methods. Logging the loss instead would separate the information from the trace it belongs to.

I report both frames and runs. The number of runs tells how many repetitions were left out, and the number of frames tells how much of the stack is gone. dupeCount goes back to 1 only in the branch for a new frame, so a skipped stretch may in principle contain runs of different lengths. One figure could then not be derived from the other, and it is safer to count both as the loop skips them.

The entry has to stand where the frames were. A skipped stretch ends either when the loop meets a new frame or when the trace ends. So I write the entry at the start of the branch for new frames, before arr[i] is stored, and once more after the loop for a trace that ends inside a repetition. Both counters return to 0 at each new frame, so a later stretch is counted on its own.

The array mostlyUniqueTrace has exactly arr.size slots, so I have to be sure that an extra entry fits. An entry is written only when at least one frame was skipped in that stretch, and it takes one slot. The output position can therefore never overtake the input position i, and no larger array is needed.

There is a subtle case when a stretch contains only one frame. An entry in its place would save no room and would hide a real frame. It would also confuse the final comparison: for A eleven times and then B, one A is skipped, an entry would bring uniqueElementsPos back to 12, and the method would return arr without showing the entry. With marking on, I therefore put the frame itself back. It is the element just before the end of the stretch, arr[end - 1]. The output then equals the input, and returning arr is correct. Without marking, this input still gives an 11-element copy, as it does now.

With that rule the closing comparison needs no change. Any entry stands for at least two frames, so a trace with an entry is always shorter than arr and goes through copyOf. I only extend the comment there, because the input array is now also returned when a single frame was put back. The comments that speak of ten copies become statements about the default settings.

Going back to A,B twelve times and then C, marking with the default limit gives 22 elements: the ten kept runs, repeated.omitted(4 frames in 2 runs), and C. The ten-level trace still comes back unchanged with 21 elements, so the two can be told apart. With a limit of 3 and marking on, the twelve-level trace becomes 8 elements: three runs, repeated.omitted(18 frames in 9 runs), and C.

A test should first pin the defaults: A,B twelve times gives a 20-element copy, and A,B,A,B,A,B,C returns the same array object. Then it should cover the marked form with the stretch in the middle and at the very end, two separate stretches in one trace to prove that the counters reset, and the single skipped frame in both modes. Finally, it should check that a limit of 1 keeps one copy and that a limit of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the upper half back out. Other groups render and fold names and rendered types, extend a linked
  * chain of segments with compare-and-set, claim a continuation for reuse, and escape bytes for
  * printing. The class at the end mostly answers with fixed values and trims repeated runs from
- * stack traces.
+ * stack traces; how many copies of a run it keeps, and whether it marks the places where frames
+ * were left out, is chosen when it is constructed.
  */
 package app.util
 
@@ -511,7 +512,21 @@
 
 fun LazyValue.valueFor(property: cj.k_2): Any? = invoke()
 
-class CommonUtilsMerged : h8.a_2, b2_2, LockableCollection, pc.c_2 {
+/**
+ * Both parameters concern only the trimming of stack traces; without arguments, ten copies of a
+ * repeated run are kept and nothing marks the frames left out.
+ *
+ * @param maxRepeatedRuns how many consecutive copies of a run survive, the first included. It must
+ * be at least 1, which keeps the first copy only; a smaller value fails with
+ * IllegalArgumentException.
+ * @param markOmittedFrames whether each stretch of two or more left-out frames is replaced by one
+ * element that prints like "repeated.omitted(4 frames in 2 runs)". A stretch of a single frame is
+ * kept as it is, since a marker would take the same room and say less.
+ */
+class CommonUtilsMerged @JvmOverloads constructor(
+    private val maxRepeatedRuns: Int = DEFAULT_MAX_REPEATED_RUNS,
+    private val markOmittedFrames: Boolean = false
+) : h8.a_2, b2_2, LockableCollection, pc.c_2 {
     companion object {
         @JvmField
         val instance = CommonUtils();
@@ -521,7 +536,24 @@
 
         @JvmField
         val closedSymbol = p3_2(8, "CLOSED")
-    }
+
+        private const val DEFAULT_MAX_REPEATED_RUNS = 10
+
+        // Class and method name of the element that stands in for left-out frames.
+        private const val OMITTED_CLASS_NAME = "repeated"
+        private const val OMITTED_METHOD_NAME = "omitted"
+
+        // A negative line number is not printed; -2 is avoided because it means a native method.
+        private const val OMITTED_LINE_NUMBER = -1
+    }
+
+    init {
+        // The first copy of a run is always kept, so a limit below 1 could not be honoured.
+        require(maxRepeatedRuns >= 1) {
+            "maxRepeatedRuns = $maxRepeatedRuns must be at least 1"
+        }
+    }
+
     override fun unlock() { }
 
     override fun a(item: h8.c_2.c_3.b_2.c_4) {
@@ -538,20 +570,44 @@
 
     override fun c(): Collection<*> = emptyList<Any>()
 
+    // Gives the one element that takes the place of a stretch of left-out frames in arr; end is
+    // the index just after the stretch. A single left-out frame is given back itself.
+    private fun omittedFramesElement(
+        arr: Array<StackTraceElement>,
+        end: Int,
+        runs: Int,
+        frames: Int
+    ): StackTraceElement {
+        if (frames == 1) {
+            return arr[end - 1]
+        }
+        val runText = if (runs == 1) "1 run" else "$runs runs"
+        return StackTraceElement(
+            OMITTED_CLASS_NAME,
+            OMITTED_METHOD_NAME,
+            "$frames frames in $runText",
+            OMITTED_LINE_NUMBER
+        )
+    }
+
     // At each index, if this element was last seen count places earlier and the next count
     // elements match that earlier run, the run counts as one repetition and is skipped over in one
-    // step.
+    // step. Repetitions beyond maxRepeatedRuns are left out, and with markOmittedFrames each
+    // stretch of them leaves one element behind.
     override fun b(arr: Array<StackTraceElement>): Array<StackTraceElement> {
         val refs = HashMap<StackTraceElement, Int>()
 
-        val MAX_DUPE_COUNT = 10
         val mostlyUniqueTrace = arrayOfNulls<StackTraceElement>(arr.size)
         var uniqueElementsPos = 0
         var dupeCount = 1
+        // Size of the current stretch of left-out runs; both return to 0 at the next new frame.
+        var omittedRuns = 0
+        var omittedFrames = 0
         var i = 0
-        // For A,B,A,B,A,B,C both repeats are copied, seven elements are kept and arr itself is
-        // returned; for A,B twelve times in a row, ten runs are kept and a 20-element copy is
-        // returned.
+        // With the default settings, for A,B,A,B,A,B,C both repeats are copied, seven elements are
+        // kept and arr itself is returned; for A,B twelve times in a row, ten runs are kept and a
+        // 20-element copy is returned. With markOmittedFrames the latter gets a 21st element for
+        // the 4 frames in 2 runs that are missing.
         while (i < arr.size) {
             val methodRef = arr[i]
             val methodRefPos = refs[methodRef]
@@ -571,16 +627,28 @@
             }
             if (repeated) {
                 val count = i - methodRefPos!!
-                // Up to ten consecutive copies of a run survive, the first included; later ones
-                // are skipped but still advance i by count.
-                if (dupeCount < MAX_DUPE_COUNT) {
+                // Up to maxRepeatedRuns consecutive copies of a run survive, the first included;
+                // later ones are only counted but still advance i by count.
+                if (dupeCount < maxRepeatedRuns) {
                     System.arraycopy(arr, i, mostlyUniqueTrace, uniqueElementsPos, count)
                     uniqueElementsPos += count
                     dupeCount++
+                } else {
+                    omittedRuns++
+                    omittedFrames += count
                 }
                 refs[methodRef] = i
                 i += count
             } else {
+                // A new frame ends the stretch of left-out runs before it. At least one frame was
+                // left out when the marker is written, so there is always room for it.
+                if (markOmittedFrames && omittedFrames > 0) {
+                    mostlyUniqueTrace[uniqueElementsPos] =
+                        omittedFramesElement(arr, i, omittedRuns, omittedFrames)
+                    uniqueElementsPos++
+                }
+                omittedRuns = 0
+                omittedFrames = 0
                 mostlyUniqueTrace[uniqueElementsPos] = arr[i]
                 uniqueElementsPos++
                 dupeCount = 1
@@ -589,9 +657,18 @@
             }
         }
 
+        // The trace may end inside a repetition, with no new frame to close the stretch.
+        if (markOmittedFrames && omittedFrames > 0) {
+            mostlyUniqueTrace[uniqueElementsPos] =
+                omittedFramesElement(arr, i, omittedRuns, omittedFrames)
+            uniqueElementsPos++
+        }
+
         @Suppress("UNCHECKED_CAST")
         return when {
-            // When nothing was dropped, the input array itself is returned rather than a copy.
+            // When nothing was dropped, or only single frames that were put back, the input array
+            // itself is returned rather than a copy. A marker stands for at least two frames, so a
+            // trace holding one is always shorter than arr.
             uniqueElementsPos < arr.size ->
                 mostlyUniqueTrace.copyOf(uniqueElementsPos) as Array<StackTraceElement>
             else -> arr
